Two of the three cases that fill lazy lists and grids, the stream list and the anime grid, leave their items without keys. Each item is therefore identified by position, and its remembered state passes to a neighbour when the contents are reordered or reloaded. Callers should be able to supply an optional function that identifies each list element, in all three cases. Repeated or missing identities must not crash the layout, and the stream list's closing item should keep its identity when the stream count changes. Supplying the function for any other case should throw IllegalArgumentException. Callers that omit it must see no difference.

I start from what the three lazy cases tell Compose about their items. Case 4 passes `PlaybackEntityIdSelector(0, list)` as the key. Case 6 passes an explicit `null` for the stream items, and case 9 passes only `count` and `itemContent`. Without a key, a lazy layout identifies an item by its index. Everything remembered inside that item, such as `rememberSaveable` values, then belongs to the index and not to the element shown there.

That is harmless while a list only grows at its end, but it goes wrong when elements move. If a new stream arrives at the front, each existing stream shifts by one index and picks up the state its predecessor left behind. The scroll position is anchored to an index as well, so the visible content jumps. The grid in case 9 has the same weakness when its list is reordered or filtered.

The fixed last item in case 6 suffers too, although its content never changes. It comes after the header and the streams, so with three streams it is at index 4, and with four streams it is at index 5. `scope.item(content = VelviDexLambdas.lastItem)` gives it no key, so Compose treats it as a different item after such an update.

The obvious fix would be to hard-code a key in each case. Case 9 reads `it.id` from its `HiAnimeItem`, so an identity exists there, but nothing in case 6 tells me which property of a `VideoStream` identifies it. Hard-coded keys would also change state and scroll behaviour for every current caller at once. I prefer an optional constructor parameter, `itemKey`, which lets the screen that knows its data decide.

The function takes `Any?` and returns `String?`. The `Any?` parameter matches the way this class already stores `primary` and `secondary`, and the caller casts the element inside the function. I choose `String` for the result because on Android a lazy item key has to be storable in a `Bundle`. An arbitrary object would compile and then fail at run time, whereas a string is always acceptable.

Using the returned strings directly as keys would be dangerous, because a lazy layout throws IllegalArgumentException when two items share a key. Search results or stream lists can probably contain the same entry twice, and an option meant to preserve state must not introduce a crash. `itemKeysFor` therefore prefixes each string with the number of earlier elements that returned the same one.

Take a list whose elements identify themselves as "a", "b", "a" and null. Under the present lines, cases 6 and 9 identify those four elements purely by their positions. With `itemKey` set, the keys become "0:a", "0:b", "1:a" and "index:3". If "b" then moves to the front, its key is still "0:b", so its state moves with it.

The prefix also rules out accidental collisions. Appending a suffix only to repeats would be less safe, because a second "a" turned into "a#1" could clash with an element that really returns "a#1". Here the text before the first colon is either a count or the word index, so no returned string can make the two forms equal. The closing item's key, "last", contains no colon and cannot match either form.

Repeats still have a limit that I accept. If the first of two equal elements disappears, the second changes from "1:a" to "0:a" and takes over the first one's state. The two elements claim the same identity, so there is nothing better to tell them apart by. An element that returns null is no worse off than today, because its key follows its index.

All keys are computed in one pass when the builder runs, not on each lookup. The count of earlier repeats depends on list order, while the layout may ask for indices in any order, so a lazy computation would give unstable answers. The cost is one call of `itemKey` per element each time the builder runs, plus a map and a list. Callers should therefore keep the function cheap, and when it is absent `itemKeysFor` returns null before doing any of this work.

Case 4 already has a key, but silently ignoring the option there would be surprising. I let a supplied `itemKey` take precedence and keep `PlaybackEntityIdSelector(0, list)` as the fallback. The content type from selector 1 is not involved. In case 6 the header stays at index 0, so only the last item needs a fixed key, and it gets one only when `itemKey` is present.

The other cases have no items to identify, so passing `itemKey` to them can only be a mistake. An `init` check rejects it with IllegalArgumentException, which surfaces the error where the object is built. For example, case index 7 with an `itemKey` fails at construction, while index 7 with the usual three arguments passes the check because `itemKey` is null.

Compatibility rests on the default value of null. The player screen builds cases 0 and 1, and the bottom sheet builds case 6, all with three arguments, so they compile unchanged. The sheet keeps its positional items until it passes an `itemKey`, which is a separate decision for that screen. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Tests should first pin down the default: without `itemKey`, cases 6 and 9 pass null keys and case 4 still uses its selector. With it, they should check the keys for repeated and null identities, including a returned string such as "1:a" that resembles a generated key; that one becomes "0:1:a". A case 6 test should add a stream and confirm that the last item's key is still "last". Finally, a test should confirm that constructing an unsupported case with `itemKey` throws.

@@ -5,6 +5,11 @@
  * Deferred, inspector metadata, lazy list and grid contents, constraint links, state updates and
  * detaching a cache editor. Several cases return the object they build or the result they get; the
  * rest return Unit. A mismatch between index and stored types throws ClassCastException.
+ *
+ * The three cases that fill a lazy list or grid (4, 6 and 9) also accept an optional function that
+ * identifies each element, so that an item keeps its state when the contents are reordered, filtered
+ * or reloaded. Without it, case 4 takes its keys from its own selector, and the elements in cases 6
+ * and 9 are identified by position.
  */
 package app.player.compose
 
@@ -45,12 +50,29 @@
 
 /**
  * One-argument lambdas shared by several screens, selected by [caseIndex].
+ *
+ * [itemKey] is optional and only valid for the cases that fill a lazy list or grid. It receives an
+ * element of the displayed list and returns a string that identifies this element across updates, or
+ * null when the element has no identity of its own. The strings do not have to be unique; see
+ * [itemKeysFor] for the handling of repeated and missing ones. It is called once per element each
+ * time the contents are built, so it should be cheap.
+ *
+ * @throws IllegalArgumentException if [itemKey] is passed for a case that has no items.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val primary: Any?,
     val secondary: Any?,
+    val itemKey: ((Any?) -> String?)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // An itemKey that no case reads is a mistake in the caller, so it is rejected here instead
+        // of being ignored.
+        require(itemKey == null || caseIndex in LAZY_CONTENT_CASES) {
+            "itemKey is only supported for cases $LAZY_CONTENT_CASES, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -107,12 +129,13 @@
             4 -> {
                 val scope = p1 as LazyListScope
                 val list = primary as List<*>
-                // Registers list.size items, with the key from selector 0 and the content type
-                // from selector 1 over the same list; each item renders through
-                // LazyListItemContent with the secondary callback and its index.
+                // Registers list.size items, with the content type from selector 1 over the same
+                // list. The key comes from itemKey when the caller passed one, and from selector 0
+                // otherwise. Each item renders through LazyListItemContent with the secondary
+                // callback and its index.
                 scope.items(
                     list.size,
-                    PlaybackEntityIdSelector(0, list) as (Int) -> Any,
+                    itemKeysFor(list) ?: (PlaybackEntityIdSelector(0, list) as (Int) -> Any),
                     PlaybackEntityIdSelector(1, list),
                     { i -> LazyListItemContent(list, secondary as Function1<*, *>, 0)(this, i) },
                 )
@@ -135,14 +158,20 @@
                 // The streams are read once, when this builder runs, so the item count follows
                 // that snapshot of the state.
                 val streams: List<VideoStream> = state.value.streams
-                // The stream items get a null key, so they are identified by position.
+                // Without itemKey the stream items get a null key, so they are identified by
+                // position.
                 scope.items(
                     streams.size,
-                    null,
+                    itemKeysFor(streams),
                     LazyListLambda(streams, 10),
                     { i -> StreamItemContent(streams, secondary as NavHostController, state)(this, i) },
                 )
-                scope.item(content = VelviDexLambdas.lastItem)
+                // The index of the last item depends on the number of streams, so it gets a fixed
+                // key when the streams are keyed. The header always stays at index 0 and needs none.
+                scope.item(
+                    key = if (itemKey != null) LAST_ITEM_KEY else null,
+                    content = VelviDexLambdas.lastItem,
+                )
                 Unit
             }
 
@@ -176,9 +205,11 @@
                 val scope = p1 as LazyGridScope
                 val list = primary as List<*>
                 // Each grid cell forwards the clicked item's id, idHref and source to the
-                // navigator; the items get no key.
+                // navigator. Without itemKey the items get no key, so they are identified by
+                // position.
                 scope.items(
                     count = list.size,
+                    key = itemKeysFor(list),
                     itemContent = { i -> AnimeGridItem(list as List<HiAnimeItem>, { (secondary as AnimeDetailsNavigator)(it.id, it.idHref, it.source) }, i) },
                 )
                 Unit
@@ -219,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Returns the lookup from index to key that [itemKey] gives for [items], or null when no
+     * [itemKey] was passed.
+     *
+     * A lazy layout throws when two of its items share a key, so the strings from [itemKey] are not
+     * used as they stand. Each one is prefixed with the number of earlier elements that returned the
+     * same string: the first "a" becomes "0:a" and the second becomes "1:a". An element for which
+     * [itemKey] returns null falls back to its position, so at index 3 it becomes "index:3".
+     *
+     * The text before the first colon is either a number or the word index, so the two forms never
+     * collide, whatever [itemKey] returns.
+     */
+    private fun itemKeysFor(items: List<*>): ((Int) -> Any)? {
+        val identify = itemKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        // The keys are computed in list order up front, because the layout may look them up in any
+        // order and the prefix depends on the elements that come before.
+        val keys = items.mapIndexed { index, item ->
+            val identity = identify(item)
+            if (identity == null) {
+                "index:$index"
+            } else {
+                val earlier = occurrences[identity] ?: 0
+                occurrences[identity] = earlier + 1
+                "$earlier:$identity"
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // The cases that fill a lazy list or grid, and so have items that itemKey can identify.
+        val LAZY_CONTENT_CASES = setOf(4, 6, 9)
+
+        // Key of the last item in case 6. It has no colon, so it never equals a key from
+        // itemKeysFor.
+        const val LAST_ITEM_KEY = "last"
+    }
 }
